The order screen forgets which tab the user is on. It opens on the tab it was asked for, but whenever its page is built again, for example after a configuration change or when the system brings the app back, it jumps to that first requested tab, even if the user has since swiped elsewhere. Someone reading finished orders is thrown back to the full list and has to find their place again. The screen should come back on the tab last looked at. A fresh opening must still land on the requested tab, exactly as today.

The tab to show lives in the field index, and today initView fills it from the arguments each time it runs. It then posts a call that moves mViewPager to that index if it lies within the titles. Nothing ever writes to index after that, so the field records where the screen was asked to open and not where the user is. The arguments survive a rebuild unchanged, which means every run of initView repeats the original request.

The posted switch makes this worse than mere forgetfulness. A support library ViewPager restores its own current page with the view state, so after a configuration change it may well already be on the right page. The posted setCurrentItem(index) then moves it away again, because index has just been reloaded from the arguments. Dropping the switch on a rebuild would lean entirely on that view state, which depends on how the base class creates its pager, so I prefer that this fragment knows its own tab and the switch asks for the right one.

Take a screen opened with index 2, where the user moves to the first tab and the device is then rotated. Under the present lines initView reads 2 from the arguments and the posted call selects page 2, although the user was on page 0. With the new lines the page listener has set index to 0, onSaveInstanceState stores 0, onCreate of the new instance reads 0 back, and the posted call selects page 0. If the user never leaves the tab, index is still 2 at the time of saving, and the screen comes back on page 2 as it does now.

I settle the starting value in onCreate instead of initView. A fragment can lose its view and get another while the instance lives on, and then no saved bundle need be involved at all. onCreate runs once per instance, so the field simply keeps its value through such a view rebuild, whereas reading in initView would overwrite it. It also means index is already settled whenever the state is saved, even if initView has not run yet, so an untouched 0 can never be stored in place of a requested tab.

The order of precedence is the saved tab first, then the argument, then 0. The user centre opens this screen with 0, 1 and 2, and on a fresh opening there is no saved state, so each of those still reaches its own tab. A fragment created without arguments keeps the field default and stays on the first tab. The saved value gets its own key, checked with containsKey, because a plain getInt would answer 0 for a bundle that holds nothing from this class and would hide the argument.

Another way would be to write the current position back into the arguments bundle, since that bundle is kept across recreation. It would take less code, but it blurs what the caller asked for with what the user did later, and anyone reading the arguments afterwards would get a surprising answer. Saved instance state exists for exactly this purpose. Asking the pager for its current item at save time is also possible, but a fragment without a live view may still be asked to save, and a plain field is safe then.

The moment at which the listener is attached matters. I attach it inside the posted block, after the switch. Attached earlier, it could hear a page selection made while the pager is being set up or restored, and that would replace index before the switch has used it. After the switch, whatever it hears is a genuine move away from the starting tab. As the block belongs to initView, a newly built pager gets the listener too.

An index outside the range is still ignored by the same check. With 3 the pager stays on its first page, the field holds 3 until the user changes tab, and a rebuild in between restores 3 and ignores it again, so the visible result matches a fresh opening. Once the user selects a page, the field holds a valid position. The comment about reading index ahead of super.initView no longer fits and has to say where the value now comes from.

A test should open the screen with 2, select page 0, recreate the activity, let the posted work run, and expect page 0. A second should recreate without touching the tabs and expect page 2, and a third should open with 3 and expect the first page before and after recreation. What still has to be checked is that the base classes leave onCreate and onSaveInstanceState open to overriding; they probably do, as both are ordinary fragment callbacks.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabbed MyTradeItemFragment pages in a view pager, titled from pageTitle. The pager
- * can open on a chosen tab whose index is given through newInstance.
+ * can open on a chosen tab whose index is given through newInstance. When the page is built again,
+ * it comes back on the tab last looked at.
  */
 package com.obnelia.app.core.view.user.welfare;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import com.obnelia.app.base.BaseViewPagerFragment;
@@ -27,7 +29,32 @@
         return fragment;
     }
 
+    // Key of the current tab in the saved state, kept apart from the "index" argument, which
+    // always holds the tab the caller asked for.
+    private static final String STATE_INDEX = "selected_index";
+
+    // The tab to show: the requested one at first, then whichever the user moved to.
     private int index;
+
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled once per instance, so that a view built again later keeps the current tab.
+        // index stays 0 when there is neither a saved tab nor an argument, so the first tab is
+        // the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt("index");
+        }
+    }
 
     @Override
     protected List<Fragment> createFragments() {
@@ -52,11 +79,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // index is read before super.initView runs, and it stays 0 when no arguments were given,
-        // so the first tab is the default.
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
-        }
+        // index is already settled by onCreate and must not be read from the arguments again here,
+        // or a rebuilt view would go back to the tab first asked for.
         super.initView(savedInstanceState);
         showSuccess();
         initActionBackBarAndTitle("我的订单");
@@ -72,7 +96,16 @@
             if (index >= 0 && index <= pageTitle.length - 1) {
                 mViewPager.setCurrentItem(index);
             }
+            // Attached only after the switch, so that page changes during set-up cannot
+            // overwrite index before it has been used.
+            mViewPager.addOnPageChangeListener(tabListener);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
